The add-tree guide cuts its highlight hole from the anchor's position at the moment the guide is built, and never looks again. If the screen underneath is still settling, for example because content above the anchor loads late or a scroll is still finishing, the hole and the title stay where they were and point at the wrong thing. While the guide is showing, the hole and the title should stay with the anchor when it moves vertically or changes height. If the anchor is hidden or scrolled completely out of view, they should keep their last place.

The constructor calls getLocationOnScreen on the anchor once, derives y1 and y2 from it, hands a YFRect to the hole view and sets the title's top margin from that rect. Nothing after that touches either view, and the Javadoc says as much: the hole does not follow later scrolling. That is fine for a static page, but a guide tends to appear right when a screen opens, which is exactly when content is most likely to shift.

Take an anchor at y 300 with height 100. Today y1 is 280, y2 is 420 and the title margin is 430. If something above the anchor collapses and it moves up to 180, it now occupies 180 to 280, while the hole still spans 280 to 420. The hole starts where the anchor ends, so the guide highlights whatever came after it. With the anchor followed, the hole becomes 160 to 300 and the title margin 310.

Height matters too. If the same anchor stays at 300 but grows to 160, its bottom is at 460 and the present hole still stops at 420, cutting it off. Recomputing gives a bottom of 480 and a title margin of 490. So the trigger has to cover both position and size, not scrolling alone.

I consider three signals. A layout change listener on the anchor reports its bounds inside its parent, so it misses a parent being moved or scrolled. A scroll listener misses layout shifts. A pre-draw listener on the activity's window runs before each frame that window draws, so it covers both cases with a single hook, and by then layout is done and the location is current. The cost is one position read per frame, which is small, as long as the views are only updated when the numbers really change.

That comparison is the important guard. I keep the last top and bottom of the hole and return early when both match, so an unmoved anchor causes no relayout of the title and no redraw of the hole. The two fields start at 0, and that cannot swallow the first placement: the bottom is always at least 40 more than the top, so both can never be 0 at once. The arithmetic itself moves unchanged into one private method that the constructor also calls, which keeps the initial placement identical and avoids a second copy of the padding rules.

The listener needs a clear lifetime. The dialog's onStart and onStop bracket the time it is showing, so I register in the first and unregister in the second. I prefer this to the dismiss listener already used for the background alpha, because a caller can replace that one with its own, and a pre-draw listener left behind would keep the dialog reachable from the activity's window. onStart also checks the position once directly, which covers an anchor that moved between construction and show without waiting for another frame underneath.

I attach to the activity's decor view rather than to the anchor's own observer. If the anchor is detached while the guide is up, as a recycled list row may be, asking it for its observer afterwards returns a different object and the removal would silently miss. The decor view is stable for as long as the activity's window is. The trade-off is that an anchor living in some other window gets no frame callbacks from there; the anchor is probably always in the activity's own content, and otherwise it still gets its placement at construction and the check at show.

An anchor that goes away needs care. A detached view reports no useful screen position, and one scrolled fully out would drag the hole and the title off the screen with it. So following only happens when isShown is true and getGlobalVisibleRect reports some visible part; otherwise the last good placement stays. The constructor does not apply this check, so a guide built today for any anchor is placed just as before.

What I rely on outside this class is that setRect on AddTreeGuideView can be called more than once. It probably just stores the rect for drawing, since the present code follows it with invalidate, but that is worth confirming. The horizontal extent still ignores the anchor, so a purely sideways move changes nothing. The header comment and the constructor's Javadoc both state the read-once behaviour and must be reworded.

A test on a device should show the guide over an anchor, shift the anchor with a top margin change, and check that the title's topMargin equals the anchor's new top plus its height plus 30. It should repeat that for a height change, then set the anchor to GONE and check that the margin stays put. A last case should dismiss the guide, move the anchor and confirm that the title margin no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay that draws an AddTreeGuideView with a padded, nearly full-width hole
  * around a given anchor view and puts its title just below that hole. The constructor inflates the
- * layout, reads the anchor's screen position once, passes a YFRect to the hole view and sets up
- * the window. GuideHelper records the guide as shown during construction. The close button and
+ * layout, places the hole from the anchor's screen position and sets up the window. While the guide
+ * is showing, the hole and the title follow the anchor when it moves vertically or changes height.
+ * GuideHelper records the guide as shown during construction. The close button and
  * Back both call finishAddTreeGuide and dismiss, and any dismissal resets the activity's
  * background alpha to 1.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,12 +38,22 @@
 
 
 
+    private final Activity activity;
+    private final View anchorView;
+    private final AddTreeGuideView holeView;
+    private final LinearLayout titleContainerView;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = this::followAnchor;
+    private int holeTop;
+    private int holeBottom;
+
     /**
-     * The anchor must already be laid out; its position is read only here, so the hole does not
-     * follow later scrolling.
+     * The anchor must already be laid out; the hole is first placed here and follows the anchor
+     * from show until dismissal.
      */
     public AddTreeGuideDialog(final @NonNull Activity activity, View anchorView) {
         super(activity, R.style.GuideDialog);
+        this.activity = activity;
+        this.anchorView = anchorView;
         View view = View.inflate(activity, R.layout.dialog_add_tree_guide, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(view);
@@ -50,9 +63,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
         //底图
-        AddTreeGuideView holeView = view.findViewById(R.id.add_tree_hole_view);
+        holeView = view.findViewById(R.id.add_tree_hole_view);
         //标题布局
-        LinearLayout titleContainerView = view.findViewById(R.id.title_container_view);
+        titleContainerView = view.findViewById(R.id.title_container_view);
         //关闭
         TextView closeBtn = view.findViewById(R.id.close_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +77,7 @@
         });
 
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y1 = location[1] - 20;
-        // The hole extends 20 px above and below the anchor: a top of 300 and a height of 100 give
-        // y1 280 and y2 420.
-        int y2 = y1 + anchorView.getHeight() + 40;
-
-        // Horizontally the hole ignores the anchor and keeps a 30 px inset, e.g. YFRect(30, 280,
-        // 1050, 420) on a 1080 px wide screen.
-        YFRect rf1 = new YFRect(30, y1, YFDensityUtil.getScreenWidth(activity) - 30, y2);
-        holeView.setRect(rf1);
-
-        // Requires the title container's parent to be a RelativeLayout; the title sits 10 px under
-        // the rect's bottom.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleContainerView.getLayoutParams();
-        params.topMargin = rf1.getBottom() + 10;
-        titleContainerView.setLayoutParams(params);
-
-
-        holeView.invalidate();
+        placeHole();
 
         //开始设置全屏相关
         activity.getWindowManager().getDefaultDisplay();
@@ -125,6 +119,56 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The anchor may have moved between construction and show.
+        followAnchor();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onStop();
+    }
+
+    // Keeps the last placement while the anchor is hidden, detached or scrolled out of view.
+    // Always returns true so that the activity's frame is drawn.
+    private boolean followAnchor() {
+        if (anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect())) {
+            placeHole();
+        }
+        return true;
+    }
+
+    private void placeHole() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int y1 = location[1] - 20;
+        // The hole extends 20 px above and below the anchor: a top of 300 and a height of 100 give
+        // y1 280 and y2 420.
+        int y2 = y1 + anchorView.getHeight() + 40;
+        if (y1 == holeTop && y2 == holeBottom) {
+            return;
+        }
+        holeTop = y1;
+        holeBottom = y2;
+
+        // Horizontally the hole ignores the anchor and keeps a 30 px inset, e.g. YFRect(30, 280,
+        // 1050, 420) on a 1080 px wide screen.
+        YFRect rf1 = new YFRect(30, y1, YFDensityUtil.getScreenWidth(activity) - 30, y2);
+        holeView.setRect(rf1);
+
+        // Requires the title container's parent to be a RelativeLayout; the title sits 10 px under
+        // the rect's bottom.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleContainerView.getLayoutParams();
+        params.topMargin = rf1.getBottom() + 10;
+        titleContainerView.setLayoutParams(params);
+
+        holeView.invalidate();
+    }
+
     private static void restoreBackgroundAlpha(Activity activity, DialogInterface dialog) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
